Loading contact groups does nothing useful at the moment. The handler offers a query for the phone's contact groups, but when that query finishes nobody receives the result. The registered callback never hears about it, and the cursor is simply dropped.

Screens that want to offer "pick a group" need the group list delivered like the other query results. It should come as group ids with their titles, in the provider's order. Those screens also need an option to leave out the account's built-in system groups, which users usually should not see. Existing callers of the group query must keep working unchanged.

The handler starts its group query through getContactGroupDatas, which queries Groups.CONTENT_URI with mGroupProjection and passes the caller's where clause. It gives no sort order and a null cookie. The projection is fixed at Groups._ID, Groups.TITLE and Groups.SYSTEM_ID. There are matching GROUP_ID_COLUMN_INDEX, GROUP_TITLE_COLUMN_INDEX and GROUP_SYSTEM_ID_COLUMN_INDEX constants, so someone clearly meant to read these rows by position. Yet onQueryComplete only has branches for TOKEN_CONTACT_ID_IN_GROUP, TOKEN_CONTACT and TOKEN_SINGAL_CONTACT. The token set aside for groups, TOKEN_CONTACT_GROUP, falls through the switch.

So a caller that asks for groups with TOKEN_CONTACT_GROUP and waits in handleContactData waits forever. The cursor the provider hands back is never closed either. That gap is the whole problem: the query side exists, but the delivery side was never written.

I want a TOKEN_CONTACT_GROUP branch that walks the group rows and hands the callback an ordered map from group id to title. A LinkedHashMap keeps the rows in the order the provider returned them. Since the query passes no sort order, that is the provider's default order, and I do not want to impose one nobody asked for. The cursor gets closed in the branch, the same way the TOKEN_CONTACT_ID_IN_GROUP branch closes its cursor and passes only the derived string. A group list is small and self-contained, so there is no reason to push cursor ownership onto callers as the TOKEN_CONTACT branch does.

The option is to skip system groups. Every row already carries Groups.SYSTEM_ID, which is null for groups the user made and set for the account's built-in ones. Filtering on it needs no new column and no new query.

I considered pushing the filter into the where clause instead, by adding a condition on SYSTEM_ID being null. That would mean rewriting whatever where string the caller passes. It may be null, or it may contain an OR that would need wrapping in parentheses. Reading the column while walking the cursor leaves the caller's selection exactly as given, which is safer.

The flag has to travel with the query. The handler is one object shared by everything that uses it, and it already mutates mProjection and mUri per call. A field for the flag would be overwritten by a second group query issued before the first completes. AsyncQueryHandler already gives each query a cookie that comes back untouched in onQueryComplete, and every existing helper passes null there. So the flag goes into the cookie as a Boolean.

getContactGroupDatas gains a three-argument form that takes the flag and passes Boolean.valueOf(flag) as the cookie. The two-argument form delegates to it with false, so existing calls compile and query exactly as before. The only new outcome for them is that a TOKEN_CONTACT_GROUP result now reaches the callback. The branch tests Boolean.TRUE.equals(cookie), so a null cookie or anything that is not a Boolean means "keep every row". No query started some other way can switch the filter on by accident.

An example helps. Suppose the provider returns two group rows: id 1 titled "My Contacts" with a non-null SYSTEM_ID, and id 5 titled "Family" with SYSTEM_ID null. Today, with TOKEN_CONTACT_GROUP, the callback gets nothing at all.

With the new branch, the two-argument call delivers a map of "1" to "My Contacts" and "5" to "Family", in that order. The three-argument call with true delivers only "5" to "Family". The token passed to handleContactData is TOKEN_CONTACT_GROUP in both cases, so a callback can tell this map apart from the id string of TOKEN_CONTACT_ID_IN_GROUP.

Now the edge cases. An empty cursor yields an empty map, not silence, so a picker can show an empty state. AsyncQueryHandler can hand back a null cursor when the query throws. The TOKEN_CONTACT branch already guards with cursor!=null, and I do the same, delivering an empty map in that case. A group title can be null in the provider. I store an empty string instead, so a picker can put the value straight into a label without its own null check. I treat a row as a system group only when its SYSTEM_ID column is not null, using cursor.isNull instead of reading the string, so an empty but present value still counts as set.

Variable scope needs care. All cases of this switch share one block, and contactId, name and number are declared before it while ids and id live in the first case. My new locals get distinct names so nothing collides.

Token overlap needs a look too. TOKEN_CONTACT_GROUP is 1, the same value as TOKEN_NEW_CONTACTS. That constant is only used for inserts and handled in onInsertComplete, and the file header already notes that each callback reads tokens in its own switch. Adding a query branch for 1 does not disturb inserts.

The wording around the change has to follow it. The file header says onQueryComplete turns group rows into a comma-separated id string. Those are really group membership rows, and the header must now also mention the group map. The comment on the group column positions should say where they are read. The ContactCallBackData interface says nothing about what arrives as data, and with a fourth shape of result that is worth spelling out per token. The getContactGroupDatas comment should explain the flag and the cookie.

A test should pin down several things. Feeding the handler a cursor with one system and one user group under TOKEN_CONTACT_GROUP must deliver both entries in cursor order with a null or false cookie, and only the user group with Boolean.TRUE. An empty cursor must produce an empty map. A null cursor must still reach the callback with an empty map. A null title must come through as an empty string. The cursor must be closed once the callback has been called.

Finally, a test should check that the two-argument getContactGroupDatas still issues the same URI, projection, selection and null sort order. The only difference should be that the cookie is now Boolean.FALSE instead of null.

@@ -1,9 +1,11 @@
 /*
  * Runs queries and deletes against the Android contacts provider on a background thread through
  * AsyncQueryHandler, and handles each result by its token in the completion callbacks. The query
- * helpers pick the URI, projection and sort order. onQueryComplete either turns group rows into a
- * comma-separated id string, merges phone rows into the shared contacts map in StaticData, or
- * passes the cursor through. Results then go to the single registered ContactCallBackData, and are
+ * helpers pick the URI, projection and sort order. onQueryComplete either turns group membership
+ * rows into a comma-separated id string, turns group rows into an ordered map of group id to
+ * title (optionally without the account's system groups), merges phone rows into the shared
+ * contacts map in StaticData, or passes the cursor through. Results then go to the single
+ * registered ContactCallBackData, and are
  * not delivered if none is set when they arrive. Token values repeat between the insert and query
  * constants, so each completion callback reads them in its own switch.
  */
@@ -25,11 +27,13 @@
 import cn.dallator.xxt2.utils.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressLint("HandlerLeak")
 public class ContactHandler extends AsyncQueryHandler {
 	/**
-	 * Positions of the columns in mGroupProjection, in the same order.
+	 * Positions of the columns in mGroupProjection, in the same order; the TOKEN_CONTACT_GROUP
+	 * branch of onQueryComplete reads all three by them.
 	 */
 	public static final int GROUP_ID_COLUMN_INDEX = 0;
 	public static final int GROUP_TITLE_COLUMN_INDEX = 1;
@@ -152,6 +156,30 @@
                 mCallBack.handleContactData(cursor,token);
             }
             break;
+        case TOKEN_CONTACT_GROUP:
+        	// Group rows become an ordered map of group id to title, kept in the provider's order.
+        	// When the cookie is Boolean.TRUE, rows whose SYSTEM_ID is set (the account's built-in
+        	// groups) are left out; a null or any other cookie keeps every row. A null title is
+        	// stored as "", and a null cursor gives an empty map.
+        	boolean skipSystemGroups = Boolean.TRUE.equals(cookie);
+        	LinkedHashMap<String, String> groups = new LinkedHashMap<String, String>();
+        	if(cursor!=null){
+        		cursor.moveToFirst();
+        		while(!cursor.isAfterLast()){
+        			if(!skipSystemGroups || cursor.isNull(GROUP_SYSTEM_ID_COLUMN_INDEX)){
+        				String groupId = cursor.getString(GROUP_ID_COLUMN_INDEX);
+        				String title = cursor.getString(GROUP_TITLE_COLUMN_INDEX);
+        				groups.put(groupId, title == null ? "" : title);
+        			}
+        			cursor.moveToNext();
+        		}
+        		// The cursor is closed here, so the callback receives only the map.
+        		cursor.close();
+        	}
+        	if(mCallBack!=null){
+        		mCallBack.handleContactData(groups,token);
+        	}
+        	break;
         case TOKEN_SINGAL_CONTACT:
             // Single-contact results go straight to the callback without touching the shared map.
             if (mCallBack != null) {
@@ -207,6 +235,9 @@
 
     /**
      * 联系人操作事件回调
+     * The data depends on the token: a comma-separated id String for TOKEN_CONTACT_ID_IN_GROUP,
+     * a LinkedHashMap of group id to title for TOKEN_CONTACT_GROUP, the Cursor for TOKEN_CONTACT
+     * and TOKEN_SINGAL_CONTACT, and the deleted row count as an Integer for TOKEN_DELETE_CONTACT.
      */
     public interface ContactCallBackData {
         public void handleContactData(Object data, int token);
@@ -278,9 +309,18 @@
      * 读取联系人分组信息
      */
     public void getContactGroupDatas(int token, String where) {
+        getContactGroupDatas(token, where, false);
+    }
+
+    /**
+     * 读取联系人分组信息，可跳过系统分组
+     */
+    public void getContactGroupDatas(int token, String where, boolean skipSystemGroups) {
         // Uses the fixed group projection and no sort order, so rows come in the provider's
-        // default order.
-        this.startQuery(token, null, Groups.CONTENT_URI, mGroupProjection,
-                where, null, null);
+        // default order. The flag travels as the query's cookie, so overlapping group queries
+        // keep their own setting; with TOKEN_CONTACT_GROUP, true leaves out rows whose
+        // SYSTEM_ID is set. The caller's where clause is passed on unchanged.
+        this.startQuery(token, Boolean.valueOf(skipSystemGroups), Groups.CONTENT_URI,
+                mGroupProjection, where, null, null);
     }
 }
